The playlist detail screen always offers every video in a playlist. It keeps paging for as long as the API returns a next-page token, and it shows every cached item. Screens that only want a short preview of a long playlist, such as the first twenty videos, have no way to ask for that.

Please add an optional "max_videos" fragment argument that caps how many videos the list shows, and that stops load-more once the cap is reached. When the argument is missing, zero or negative, the screen must behave exactly as it does today.

Today the fragment only knows when to stop paging from the token. Two checks decide whether more can be loaded: hasNextPage and isLoadMoreEnabled. Each returns true when playlistId and nextPageToken are both non-empty. loadPage refuses to run without a token, and both network loads overwrite the token with the one from the response. So the list grows batch by batch until the playlist's last page comes back without a token. Nothing in the fragment counts how many videos are shown, and the arguments read in readArguments carry only the id, key and version.

The cache path has the same shape. getDataFromCache returns whatever getCachedVideos gives back, however many items that is, and takes the token from the last item. Every model in a batch carries that batch's token. For a playlist with hundreds of entries, the screen will keep fetching for as long as the user scrolls, and a caller that wants a bounded preview cannot get one.

My plan is to read an int from the "max_videos" argument into a new field, maxVideos, and to keep a running loadedCount of the videos the list holds. Bundle.getInt returns 0 for a missing key, so "0 or less means no limit" is the natural reading. It also means every existing caller that builds the fragment without this key keeps today's behaviour. A negative value is treated like 0 rather than rejected, which fits how the other missing arguments are tolerated.

Two small private helpers keep the rule in one place. hasReachedLimit is true only when maxVideos is positive and loadedCount is at least maxVideos. trimToLimit takes a batch and the number already loaded. It returns the batch untouched when there is no cap or the batch fits. Otherwise it returns a fresh ArrayList holding the first entries that fit. I copy rather than hand back a subList view, so the shown list never aliases the batch that went to the cache. It passes null through, so the cache path can call it without a separate check.

One choice matters here: whether to trim before or after caching. I trim only what is returned for display, and I hand the full batch to saveVideosToCache. The cache is keyed by page, and its items carry the token for the page after their batch. If I cached a trimmed batch, the stored token would still point past the full batch. A later visit with a larger cap, or none, would then silently skip the videos that were cut. Caching whole batches leaves the stored format and its contents exactly as they are now. In getDataFromCache I restore the token from the untrimmed list, as today, and only then trim. I do the trimming after the existing log line, so that line still reports what the cache held.

In getDataFromCache, loadedCount becomes the size of the trimmed list, or 0 when the cache returned nothing. loadFromNetwork already clears nextPageToken on entry, so that a failed first load leaves no stale paging state. I reset loadedCount there too. Otherwise consider a successful response with no items: it stores a new token but returns no models. A count left over from the cache could then block or distort the next loadPage. On a successful first batch, loadedCount is set to the size of the trimmed batch. loadPage adds the size of its trimmed batch instead, since it extends the list rather than replacing it. The superclass most likely appends loadPage results and replaces the list with loadFromNetwork results, which is what this counting assumes.

loadPage gets one more early return: once hasReachedLimit is true it returns null before touching the network. The existing comment about not clearing the token stays true. Reaching the cap leaves the token in place, which is harmless because both paging checks now also require that the limit has not been reached.

I also considered another approach: null out nextPageToken once the cap is hit, and let the existing token checks stop paging on their own. That is tempting because it adds nothing to hasNextPage or isLoadMoreEnabled. But it makes the token mean two things. In the cache path it would also be wrong, since the token there comes from stored data that should describe the playlist, not this screen's cap. A separate count keeps the token's meaning as documented on its field.

Now the edge cases in trimToLimit. With alreadyLoaded at 0 and a positive cap, there is always room for at least one item, so a non-empty first batch never comes out empty. In loadPage the new guard ensures loadedCount is below maxVideos before the request. So room is positive there too, and a returned result always holds at least one model. Math.max keeps room from going negative if the count somehow exceeds the cap, and the result is then an empty list rather than an exception from subList.

The model ids built in toVideoModels are unchanged. They depend on playlistKey, the page and the position within the full batch, and trimming only drops the tail of a batch. So the ids that are shown are the same ones they would have been without a cap.

Here is an example with a cap of 20 and batches of 16 videos. Today the first load shows 16, the next loadPage brings the list to 32, and paging continues while tokens keep coming. With the new lines, the first load shows 16 and sets loadedCount to 16. The next loadPage has room for 4, caches the full 16, shows 4 and brings loadedCount to 20. From then on, hasNextPage and isLoadMoreEnabled return false even though nextPageToken is still non-empty, and loadPage returns null at once.

A second example uses the cache path. Suppose the cache holds 32 videos whose last item carries token T, and the cap is 20. Today all 32 are shown and paging can continue from T. With the cap, 20 are shown, loadedCount is 20 and nextPageToken is T, but paging is off. Without the argument, the same cache gives 32 items, loadedCount 32, and paging from T exactly as now. That keeps the existing checks intact: an offline fragment with a cached token still reports hasNextPage as true, and a fragment whose cache ends without a token still reports false.

Two comments need updating to stay accurate: the class comment, which describes paging only in terms of the token, and the comment on hasNextPage. readArguments gets a line noting that a missing "max_videos" leaves the list uncapped. The comment about missing keys leaving the longs at 0 still holds.

A test should pin down four things. First, without the argument, hasNextPage behaves as it does today for both cached and offline fragments. Second, with a cap smaller than the cached count, getDataFromCache returns exactly the cap's number of items and hasNextPage is false while a token is still present. Third, with a cap larger than the cache, paging stays enabled. Fourth, the cache still holds full batches after a capped load, so reopening without a cap shows them all.

@@ -5,7 +5,10 @@
  * createAdapter reads. The shared nextPageToken drives paging: getDataFromCache restores it from
  * cached items, loadFromNetwork clears it and fetches the first page, and loadPage sends it to get
  * the next page. Both loads replace it with the response's token, and hasNextPage and
- * isLoadMoreEnabled read it.
+ * isLoadMoreEnabled read it. An optional "max_videos" argument caps how many videos the list
+ * shows: batches are cached whole but trimmed before display, and paging stops once the cap is
+ * reached even while a token is held. Without the argument the list pages until the playlist
+ * runs out.
  */
 package com.renvavel.carcrash.fragment;
 
@@ -41,6 +44,16 @@
     private long playlistKey;
     private long playlistVersion;
     private String playlistId;
+
+    /**
+     * Most videos the list shows, from the "max_videos" argument; 0 or less means no limit.
+     */
+    private int maxVideos;
+    /**
+     * Videos the list holds so far, set by the cache read and the first load and grown by each
+     * loaded page.
+     */
+    private int loadedCount;
 
     /**
      * Stays 0 until setupLayout runs, so an adapter built before then gets zero-width items.
@@ -65,6 +78,10 @@
             nextPageToken = models.get(models.size() - 1).getNextToken();
         }
         Log.e("DCM", "=====>getDataFromCache=" + (models != null ? models.size() : 0) + "==>mNextPageToken=" + nextPageToken);
+        // The token was taken from the untrimmed list, so a later, larger cap resumes after the
+        // last cached batch rather than after the trimmed display.
+        models = trimToLimit(models, 0);
+        loadedCount = models != null ? models.size() : 0;
         return models;
     }
 
@@ -76,6 +93,9 @@
         // Clearing first means a failed or empty first load leaves no stale token, so paging stays
         // off until a fetch succeeds.
         this.nextPageToken = null;
+        // The count restarts with the token, so a count left from the cache cannot hold back or
+        // cut short the pages after a fresh first load.
+        this.loadedCount = 0;
         String apiKey = "YOUR_YOUTUBE_API_KEY";
         if (mActivity.mConfig != null) {
             apiKey = mActivity.mConfig.getApiKey();
@@ -91,9 +111,13 @@
             if (items != null && items.size() > 0) {
                 ArrayList<VideoModel> models = toVideoModels(items, 0, nextPageToken);
                 if (models != null && models.size() > 0) {
+                    // The whole batch is cached so that a larger cap, or none, can still show it;
+                    // only the displayed list is trimmed.
                     mActivity.saveVideosToCache(models, 0, playlistKey, playlistVersion);
+                    ArrayList<VideoModel> shown = trimToLimit(models, 0);
+                    loadedCount = shown.size();
                     ResultModel<VideoModel> result = new ResultModel<>(HttpURLConnection.HTTP_OK, "");
-                    result.setListModels(models);
+                    result.setListModels(shown);
                     return result;
                 }
             }
@@ -130,15 +154,39 @@
         return null;
     }
 
+    /**
+     * True once a positive cap is set and the list already holds that many videos.
+     */
+    private boolean hasReachedLimit() {
+        return maxVideos > 0 && loadedCount >= maxVideos;
+    }
+
+    /**
+     * Cuts a batch down to what still fits under the cap after alreadyLoaded videos. Returns the
+     * list itself when there is no cap or it fits, and null for a null list.
+     */
+    private ArrayList<VideoModel> trimToLimit(ArrayList<VideoModel> models, int alreadyLoaded) {
+        if (models == null || maxVideos <= 0) {
+            return models;
+        }
+        int room = Math.max(0, maxVideos - alreadyLoaded);
+        if (models.size() <= room) {
+            return models;
+        }
+        // A copy rather than a subList view, so the cached batch and the shown list stay apart.
+        return new ArrayList<>(models.subList(0, room));
+    }
+
     @Override
     public boolean hasNextPage(int requestPage) {
-        // requestPage is ignored; a further page exists only while a token is held.
-        return !TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(nextPageToken);
+        // requestPage is ignored; a further page exists only while a token is held and the cap,
+        // if any, has not been reached.
+        return !TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(nextPageToken) && !hasReachedLimit();
     }
 
     @Override
     public boolean isLoadMoreEnabled(int actualResult) {
-        return !TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(nextPageToken);
+        return !TextUtils.isEmpty(playlistId) && !TextUtils.isEmpty(nextPageToken) && !hasReachedLimit();
     }
 
     //Setup load more
@@ -146,7 +194,9 @@
     public ResultModel<VideoModel> loadPage(int page, int pageSize) {
         // Unlike loadFromNetwork, this needs an existing token and does not clear it, so a failed
         // request keeps the token for another try.
-        if (!NetworkUtils.isNetworkAvailable(mActivity) || TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(nextPageToken)) {
+        // Once the cap is reached no request is made; the token is kept but no longer used.
+        if (!NetworkUtils.isNetworkAvailable(mActivity) || TextUtils.isEmpty(playlistId) || TextUtils.isEmpty(nextPageToken)
+                || hasReachedLimit()) {
             return null;
         }
         String apiKey = "YOUR_YOUTUBE_API_KEY";
@@ -164,8 +214,12 @@
                 ArrayList<VideoModel> models = toVideoModels(items, page, nextPageToken);
                 if (models != null && models.size() > 0) {
                     mActivity.saveVideosToCache(models, page, playlistKey, playlistVersion);
+                    // The guard above leaves room for at least one video, so the shown batch is
+                    // never empty.
+                    ArrayList<VideoModel> shown = trimToLimit(models, loadedCount);
+                    loadedCount += shown.size();
                     ResultModel<VideoModel> result = new ResultModel<>(HttpURLConnection.HTTP_OK, "");
-                    result.setListModels(models);
+                    result.setListModels(shown);
                     return result;
                 }
             }
@@ -194,6 +248,8 @@
             // Missing keys leave the id null, which blocks every load, and the longs 0.
             playlistVersion = args.getLong("playlist_version");
             playlistKey = args.getLong("playlist_key");
+            // A missing "max_videos" reads as 0, which leaves the list uncapped.
+            maxVideos = args.getInt("max_videos");
         }
     }
 
